The networking tabs fail in unhelpful ways when they are used out of order or handed bad data. A filter request that arrives while a tab has no view crashes with a bare NullPointerException on the list, even though the filtering itself could go ahead. A contact list with a null entry is passed straight to the adapter and breaks somewhere deep inside it. Filling the list before attach crashes with no hint of the cause. These failures should be explicit, name the call and the tab involved, and not crash a filter request that is otherwise fine.

Today the shared tab base creates its adapter in onAttach and sends every data change through two paths. One is setAdapterData(List), which subclasses call with their loaded list. The other is onApplyFilter, which rebuilds a CCVFilterable list from contactPersons and hands it to adapter.applyFilter. Both paths copy the list element by element into a List<CCVFilterable> without looking at the elements, and both reach for the adapter, and onApplyFilter for the list view, without asking whether they exist yet or still exist.

The first real gap is in onApplyFilter. It checks that contactPersons is non-null, filters, and then calls recyclerView.scrollToPosition(0). The fragment keeps observing only while it has a view, but a filter request comes through a different route. The host can send it to a tab whose view has been destroyed while the fragment object stays alive, as happens with tabs that fall outside a pager's offscreen limit. The @Bind field is then probably cleared by the view unbinding in the base fragment. The filter on the adapter works, and then the scroll throws. The sensible outcome is to keep the filtered adapter and skip the scroll when there is no list to scroll. The next view shows the adapter from its first row anyway, so nothing is lost.

The second gap is null entries in the list. Both copy loops call ccvFilterables.add(contactPerson) for every element, null or not. A null slips into the adapter and only fails later, when the adapter groups or filters, with a stack trace that points into adapter code and says nothing about which tab or which call delivered the bad list. I want the copy itself to reject a null entry and report its index, the list size, the calling method and the concrete tab class. Then the message leads straight to the loader that produced the list.

The third gap is ordering. adapter is assigned in onAttach, right before the first setAdapterData(). If a subclass ever calls setAdapterData(List) or triggers a filter earlier, for example from a constructor or a field initialiser, the result is an anonymous NPE on adapter. I want an IllegalStateException that says the call came before onAttach created the adapter, and that names the call and the tab class.

A fourth, smaller spot is onContactPersonClicked. A null contact person there would be forwarded to listener.onShowContactPersonDetail and crash on the detail side, far from its cause. Failing at the click with a message that names the tab is more useful. A missing listener is a different matter. The class comment says clicks reach the host only when it implements NetworkingListener, so ignoring the click then is intended, and I leave it alone.

For the shape of the fix, the code already has the same copy loop in two places, each with its own comment about why the copy is needed. I fold both loops into one private helper that does the copy and the null check, taking the caller name as a string for the message. A second small private helper returns the adapter or throws. This keeps the checks identical on both paths, so neither path can quietly drift. The alternative would be to skip nulls silently during the copy. I reject that, because the field comment says contactPersons must be kept in step with what subclasses pass to setAdapterData, and silently dropping entries would make the rows shown differ from the source list without anyone noticing. Logging and carrying on has the same problem and does not fit how this file handles errors.

I keep the behaviour for a null list exactly as it is. onApplyFilter still ignores the request when contactPersons is null, and setAdapterData(null) still passes null on to adapter.setData rather than an empty list. Both are documented choices in the file, and subclasses rely on them: the visiting and favourites tabs call setAdapterData with whatever their contactPersons holds, possibly null before loading. The order of operations also stays the same: copy, setData or applyFilter, then scroll.

Here is an example. A tab holds contactPersons of [a, null, b] and the host calls onApplyFilter("ann"). At present the loop builds a three-element list with null at index 1, and adapter.applyFilter gets it and probably fails inside its filter with an NPE. After the change, the helper throws IllegalArgumentException before the adapter is touched. The message for a visitors tab reads "onApplyFilter in VisitorsFragment: contact person list has a null entry at index 1 of 3".

A second example is a clean list [a, b] filtered while the tab's view is gone. At present applyFilter runs and then recyclerView.scrollToPosition(0) throws an NPE. After the change, applyFilter runs, the recyclerView check is false, and the method returns normally with the adapter filtered. With a live view, the filtered list is applied and the list jumps to position 0 exactly as before.

Callers notice three things. Lists with null entries now fail fast with IllegalArgumentException on both paths. Calls before onAttach now fail with IllegalStateException instead of an NPE. A filter without a view no longer crashes. The existing subclasses call super.onAttach before touching data, and FavouriteContactsFragment calls setAdapterData() from setupViews after the adapter exists, so they keep working unchanged. The helper pre-sizes the ArrayList from the source size. That changes nothing visible.

The comments need to follow the code. The class comment gains a sentence on what fails and how, and on the skipped scroll. The contactPersons field comment states that null entries are rejected. The explanation of why a copy is needed moves onto the helper, since the loops that carried it no longer exist. The comment on the scroll explains why it is conditional.

For tests I want to pin down four things. First, setAdapterData with a list holding null at a known index throws IllegalArgumentException whose message contains that index and the tab's class name. Second, onApplyFilter on a fragment with a destroyed view filters the adapter and does not throw. Third, setAdapterData(List) on an instance that has not been attached throws IllegalStateException naming setAdapterData. Fourth, setAdapterData(null) still results in adapter.setData(null), and onApplyFilter with a null contactPersons still leaves the adapter untouched.

@@ -4,6 +4,10 @@
  * the fragment observes NetworkingDataProvider. Filter requests run over the last loaded
  * contactPersons, not over the rows the adapter currently shows. A click on a person goes to the
  * host's NetworkingListener when the host implements it.
+ * Misuse fails at once with a message naming the call and the tab: data or filter calls made before
+ * onAttach created the adapter throw IllegalStateException, and lists with null entries throw
+ * IllegalArgumentException. A filter request while no view exists still filters the adapter but
+ * skips the scroll.
  */
 package com.solnoza.ccvexchange.fragments.networking;
 
@@ -33,7 +37,8 @@
     protected ContactPersonsGroupedRecyclerViewAdapter adapter;
     /**
      * The unfiltered source list that every filter request starts from; subclasses must keep it in
-     * step with what they pass to setAdapterData.
+     * step with what they pass to setAdapterData. It may be null before loading, but it must not
+     * contain null entries.
      */
     protected List<ContactPerson> contactPersons;
 
@@ -78,36 +83,35 @@
     public void onApplyFilter(String filterString) {
         // Before any data is loaded contactPersons is null and the filter request is ignored.
         if(contactPersons != null) {
-            // The copy is needed because a List<ContactPerson> cannot be passed where a
-            // List<CCVFilterable> is expected.
-            List<CCVFilterable> ccvFilterables = new ArrayList<>();
-            for (ContactPerson contactPerson : contactPersons) {
-                ccvFilterables.add(contactPerson);
+            List<CCVFilterable> ccvFilterables = toFilterables(contactPersons, "onApplyFilter");
+            requireAdapter("onApplyFilter").applyFilter(ccvFilterables, filterString);
+            // Jumps back to the top because the filtered rows no longer match the old scroll
+            // position. The view may already be gone while the fragment is kept; the adapter
+            // still holds the filtered rows then, and the next view starts at the top anyway.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
-            adapter.applyFilter(ccvFilterables, filterString);
-            // Jumps back to the top because the filtered rows no longer match the old scroll
-            // position.
-            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onContactPersonClicked(ContactPerson contactPerson) {
+        if (contactPerson == null) {
+            throw new IllegalArgumentException("onContactPersonClicked in " + getClass().getSimpleName()
+                    + " received no contact person");
+        }
         if(listener != null) {
             listener.onShowContactPersonDetail(contactPerson);
         }
     }
 
     protected void setAdapterData(List<ContactPerson> contactPersons) {
+        ContactPersonsGroupedRecyclerViewAdapter target = requireAdapter("setAdapterData");
         if(contactPersons != null) {
-            List<CCVFilterable> ccvFilterables = new ArrayList<>();
-            for (ContactPerson contactPerson : contactPersons) {
-                ccvFilterables.add(contactPerson);
-            }
-            adapter.setData(ccvFilterables);
+            target.setData(toFilterables(contactPersons, "setAdapterData"));
         } else {
             // A null list is passed on as null, not as an empty list.
-            adapter.setData(null);
+            target.setData(null);
         }
     }
 
@@ -116,4 +120,34 @@
      * from onAttach, right after the adapter is created.
      */
     protected abstract void setAdapterData();
+
+    /**
+     * Returns the adapter, or fails with a message that names the call made too early. The adapter
+     * is created in onAttach, so any earlier call is a lifecycle mistake in the subclass.
+     */
+    private ContactPersonsGroupedRecyclerViewAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " was called before onAttach created the adapter in "
+                    + getClass().getSimpleName());
+        }
+        return adapter;
+    }
+
+    /**
+     * Copies the list into the form the adapter expects. The copy is needed because a
+     * List<ContactPerson> cannot be passed where a List<CCVFilterable> is expected. A null entry is
+     * rejected here, with its position, instead of failing later inside the adapter.
+     */
+    private List<CCVFilterable> toFilterables(List<ContactPerson> source, String caller) {
+        List<CCVFilterable> ccvFilterables = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ContactPerson contactPerson = source.get(i);
+            if (contactPerson == null) {
+                throw new IllegalArgumentException(caller + " in " + getClass().getSimpleName()
+                        + ": contact person list has a null entry at index " + i + " of " + source.size());
+            }
+            ccvFilterables.add(contactPerson);
+        }
+        return ccvFilterables;
+    }
 }
